The game-time limit on the test waits is not honoured. The wait helper says it fails after the given number of game seconds, but it plays half a second more than that before giving up. Its own comment admits that a limit of 1 s allows up to 1.5 s of play. Every bounded wait is therefore looser than its number says, so a game that is slower than intended can still pass.

A wait should fail once exactly the stated span of stepped play has run without the condition holding. A test should pin that bound down.

The wait helper, playUntil, counts game time with a float that starts at 0 and rises by 0.5 after each update-thread pass. The loop keeps going while that counter is less than or equal to the limit. Every pass runs up to 25 steps of 0.02 s, which is 0.5 s of play. The counter is compared before the pass runs, though, so the last pass starts exactly when the counter equals the limit and plays a further half second. The comment in the method says so: a limit of 1 s gives passes at 0, 0.5 and 1, which is up to 1.5 s of play. The one-line doc above it still says the helper "fails after the given game seconds". The doc states the contract and the loop does not keep it.

Here are the numbers. With a limit of 1 s there are three passes of 25 steps, so 75 steps or 1.5 s are played before the failure. With a limit of 1200 s there are 2401 passes, which is 60025 steps or 1200.5 s. The absolute slack is always half a second, so it matters most for the short waits. Those are the ones that check something happens within one or two game seconds, and for them the real bound is 50% or 25% looser than written.

I want the helper to turn the limit into a whole number of steps up front and never run more than that many. The limit in steps is the seconds divided by the step length, rounded to the nearest whole step. The helper still works in passes of at most 25 steps, so the main thread gets its turn between update-thread runs as it does now. Each pass counts the remaining steps down instead of counting passes up. The helper keeps passing while steps are left and fails once none are. For a limit of 1 s that is 50 steps in two passes of 25. For 1200 s it is exactly 60000 steps.

I could have kept the float counter and changed the comparison from less-or-equal to less-than. For limits that are multiples of 0.5 that would give the right count, but any other limit would still round up to the next whole pass. A limit of 0.3 s, for instance, would play 0.5 s either way. Counting steps is exact for every limit that is a multiple of 0.02 s and rounds sensibly otherwise. It also makes the pass size a separate concern from the limit.

The order of checks inside a pass stays as it is. The condition is tested before every step, so no step runs once it holds, and once more after the last step of the pass. I write the loop so that it tests the condition, stops on a hit, and otherwise steps and counts down. This is clearer than folding the assignment into the for condition, and it makes the number of checks easy to state exactly.

There are some edge cases. A limit of 0 gives no steps: the pass still runs its final check once, and the helper fails straight away if the condition does not already hold. This matches the old behaviour for 0, where one pass ran, except that the old pass could also play 25 steps. A limit that is not a multiple of the step is rounded, so 0.01 s becomes one step. That matters little because every wait in the file uses whole or half seconds. Every pass that does not meet the condition consumes at least one step while any remain, so the do-while always ends. The remaining-step count is written on the update thread and read on the test thread after the latch in onUpdateThread has been released. That gives the same ordering the met flag already relies on.

The step length of 0.02 s and the 25 steps per pass are currently bare numbers inside playUntil. The same 0.02 s appears again in scoreGainedInASecond, as 50 steps. Once playUntil derives its step count from the step length, both helpers should read the same value, so that "one game second" means the same thing in each. I give the step length and the pass size names next to TACTIC_WAIT. scoreGainedInASecond then runs the nearest whole number of steps to one second, which is still 50, at the shared step length. Its doc about 50 steps of 0.02 s stays true.

The tighter bound could make a short wait fail if it only ever passed thanks to the extra half second. The comments beside those waits state the game times they expect, so exact limits are what those tests claim to check. If one fails, the game or the stated limit is wrong, and a silent slack should not hide that.

A test should pin the bound itself, and the number of condition checks is something it can count without any game-specific knowledge. A condition that increments a counter and never holds is checked once before each step and once after each pass. With a limit of 1 s, the new helper runs 50 steps in two passes, which gives 52 checks before it fails. The present helper gives three passes of 25 checks plus 1 each, which is 78. The test launches the game and expects playUntil with that condition to throw an AssertionError. It asserts 52 inside the catch and places its own fail outside the try, so that fail cannot be swallowed by the same catch.

Nothing else changes for callers of the helpers. The fail message text is the same, the condition still runs on the update thread, and the helpers still idle the main looper through onUpdateThread as before.

@@ -76,6 +76,12 @@
 	 */
 	private static final float TACTIC_WAIT = 1200;
 
+	/** Game seconds that one step of a wait plays: 1/50 s. */
+	private static final float STEP = 0.02f;
+
+	/** Steps in one update-thread run of a wait, which is 0.5 s of play. */
+	private static final int STEPS_PER_PASS = 25;
+
 	/**
 	 * Set by launch; a test that destroys the activity itself sets it to null so that tearDown
 	 * skips it.
@@ -109,6 +115,24 @@
 		// minus half its width and its top at 400 minus half its height.
 		playUntil(1, () -> GameEntities.food.getX() == 100 - GameEntities.food.getWidth() / 2);
 		assertEquals(400 - GameEntities.food.getHeight() / 2, GameEntities.food.getY(), 0.01f);
+	}
+
+	@Test
+	public void waitsPlayNoLongerThanTheirLimit() throws Exception {
+		launch(0);
+		int[] checks = { 0 };
+		try {
+			playUntil(1, () -> {
+				checks[0]++;
+				return false;
+			});
+		} catch (AssertionError expected) {
+			// One check before each of the 50 steps of 0.02 s in a game second, and one more after
+			// each of the two passes of 25 steps.
+			assertEquals(52, checks[0]);
+			return;
+		}
+		fail("a condition that never holds was met");
 	}
 
 	@Test
@@ -570,19 +594,24 @@
 	/** Plays on until the condition holds on the update thread; fails after the given game seconds. */
 	private void playUntil(float seconds, BooleanSupplier condition) throws InterruptedException {
 		final boolean[] met = { false };
-		// Each pass is one update-thread run of at most 25 steps of 0.02 s, which is 0.5 s of game
-		// time. The condition is checked before each step, so no step runs once it holds. A limit
-		// of 1 s gives passes at 0, 0.5 and 1, which is up to 1.5 s of play.
-		for (float played = 0; played <= seconds; played += 0.5f) {
+		// The limit in whole steps, rounded to the nearest: a limit of 1 s is exactly 50 steps.
+		final int[] left = { Math.round(seconds / STEP) };
+		// Each pass is one update-thread run of at most STEPS_PER_PASS steps, which is 0.5 s of
+		// game time. The condition is checked before each step, so no step runs once it holds, and
+		// no step runs past the limit: a limit of 1 s gives two passes of 25 steps and no more.
+		do {
 			onUpdateThread(() -> {
-				for (int i = 0; i < 25 && !(met[0] = condition.getAsBoolean()); i++)
-					KingKongGame.mScene.onUpdate(0.02f);
+				for (int i = 0; i < STEPS_PER_PASS && left[0] > 0; i++, left[0]--) {
+					if (met[0] = condition.getAsBoolean())
+						return;
+					KingKongGame.mScene.onUpdate(STEP);
+				}
 				// Checks once more after the last step of the pass.
 				met[0] = condition.getAsBoolean();
 			});
 			if (met[0])
 				return;
-		}
+		} while (left[0] > 0);
 		fail("not reached in " + seconds + " s of play");
 	}
 
@@ -607,8 +636,8 @@
 		long[] gained = { 0 };
 		onUpdateThread(() -> {
 			long score = GameStatus.score;
-			for (int i = 0; i < 50; i++)
-				KingKongGame.mScene.onUpdate(0.02f);
+			for (int i = 0; i < Math.round(1 / STEP); i++)
+				KingKongGame.mScene.onUpdate(STEP);
 			gained[0] = GameStatus.score - score;
 		});
 		return gained[0];
